Giving `-` as the main script should run the program that arrives on standard input, as Ruby users expect. Today the word is taken as a file name, so a piped program fails with a LoadError unless a file called `-` happens to exist.

Both running and syntax-checking the main script should accept it, and checking first must not leave nothing to run. A host that supplies its own input stream should have that one used. A file really named `-` must then be given as `./-`; every other path behaves as it does now.

The main script is simply the first command-line argument: `mainScript` returns `arguments.get(0)`, or null when the list is empty. `parse` then turns that string into a `File` and reads all its bytes as UTF-8. Nothing between the two gives any string a special meaning, so `-`, which Ruby users know as the name for a program on standard input, is just another relative path.

Take the arguments `-` and `x`, with `puts 1 + 1` piped in. At present `mainScript` gives `-`, `Files.readAllBytes` looks for a file of that name in the working directory, and in the usual case there is none. The IOException becomes a LoadError with the text `cannot load such file -- -`, and by its own description `main` prints an unrescued exception and gives status 1. The piped program is never looked at.

With the new behaviour the same arguments lead `parse` to the input stream instead. The code becomes the text `puts 1 + 1`, it is parsed under the source name `-`, it prints 2, and the status is 0. For an argument such as `hello.rb` the comparison with `-` is false and the read is the very expression used now, so ordinary scripts see no difference.

I put the decision in `parse` and not in `mainScript`. `RubyContext` also calls `mainScript`, and the original input file is reported to Ruby code as a path, so replacing its value with null or with the program text would disturb both. Keeping `-` as the value also matches the Ruby convention for the program name in this case. What `RubyContext` does with that string still has to be checked, but it receives exactly what it receives today.

For the stream there are two candidates: `System.in` and the input that belongs to the language environment. A host embedding the engine may have set its own input, and reading the process's stream would then take the wrong data, or block. So I use `context.getEnv().in()` and turn to `System.in` only when the context has no environment. I leave the stream open in either case, because this code does not own it.

Standard input differs from a file in one way that matters here: it can be read only once. Checking the syntax and then running the program is a natural sequence for a host, and with a file both steps see the same text. If each step read the stream, the second would find it at its end, parse an empty program and report success without having run anything. That silent outcome is worse than the error we have now.

I therefore remember the text the first time it is read. It belongs to a context, since each context may have its own input, so the store is a map keyed by `RubyContext`. The keys are weak, and the values are plain strings that do not refer back to the context, so a discarded context is not kept alive by this. A field on `RubyContext` would be the other home for it, but that spreads a detail of starting the main script into a class that has no other need of it. The map is wrapped for synchronized access because several contexts can live in one process. I do not hold a lock during the read itself, as one context waiting at a terminal should not hold up another whose input is ready.

Reading goes on to the end of the input. I considered stopping at a line that says `__END__`, so that the remainder could serve as the program's own input. A line scan cannot tell a real end marker from the same text inside a heredoc, though, and would cut a valid program short. Only the parser knows the difference, and it wants the whole text up front. The consequence is that a script started this way finds its standard input used up, and I say so in the comment on `main`.

Errors need no new kind. A failure while reading the stream is an IOException raised inside the existing `try`, so it turns into the same LoadError, naming `-`. The text is stored only after the whole read succeeds, so a broken read never leaves half a program behind as the remembered one. Empty input gives an empty string, which is not null and so is remembered like any other text; it should run as an empty program with status 0, just as an empty file would.

One existing use changes its meaning. Someone with a file literally called `-` in the working directory can run it today by that bare name, and after this the name means standard input. The way out is the usual one: `./-` is not equal to `-`, so it goes to the file branch and reads that file. I think the case is rare enough, and the convention well enough known, to accept this.

Decoding stays UTF-8 for both sources. I collect all the bytes before decoding and do not decode chunk by chunk, because a multi-byte character may straddle two reads of the 4096-byte buffer and would otherwise be damaged. The launcher may have its own opinion about its first argument, for example testing that the file exists; that still has to be checked, since it would stop `-` before it got this far.

Tests should pin a program supplied through a host stream with `-` as the first argument: its output and status 0, and status 1 when it has a syntax error. A syntax check followed by a run on the same context must still execute the program. A further case should place a non-ASCII character across byte 4096. Finally, `./-` should run the file of that name, and a missing ordinary path should keep its LoadError text.

@@ -26,13 +26,18 @@
 import org.jruby.truffle.language.translator.ParserContext;
 import org.jruby.truffle.language.translator.TranslatorDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@code Truffle::Boot}: how the program was started (its home, its command-line arguments, the
@@ -44,6 +49,16 @@
 
     /** The configuration key (of the engine, for this language) under which a host may pass the command-line arguments. */
     public static final String ORIGINAL_ARGV_KEY = "original_argv";
+
+    /** The main script's path when the program is to be read from standard input. */
+    private static final String STANDARD_INPUT_PATH = "-";
+
+    /**
+     * The programs read from standard input so far. The input can be read only once, but a context
+     * may check its main script and then run it.
+     */
+    private static final Map<RubyContext, String> STANDARD_INPUT_SCRIPTS =
+            Collections.synchronizedMap(new WeakHashMap<RubyContext, String>());
 
     /** The command-line arguments the program was started with (an empty list if none were passed). */
     @TruffleBoundary
@@ -66,7 +81,10 @@
         return arguments;
     }
 
-    /** The main script: the first command-line argument, or null. */
+    /**
+     * The path of the main script: the first command-line argument, or null. The path {@code -}
+     * stands for standard input (a file of that name can be given as {@code ./-}).
+     */
     public static String mainScript(RubyContext context) {
         final List<String> arguments = originalArguments(context);
         return arguments.isEmpty() ? null : arguments.get(0);
@@ -103,6 +121,8 @@
      * Runs the main script (the first command-line argument) at the top level and gives the exit
      * status: 0, the status of an exit in it, or 1 after printing an exception nothing rescued
      * (also a syntax error).
+     * The main script {@code -} is read from standard input, to the end of the input, before it
+     * runs: the script itself finds nothing more to read there.
      * ArgumentError if the program was started without a main script.
      */
     @CoreMethod(names = "main", onSingleton = true)
@@ -234,7 +254,8 @@
 
     /**
      * Checks the syntax of the main script without running it: true, or SyntaxError with the
-     * message of the first error.
+     * message of the first error. A main script read from standard input for this can still be run
+     * afterwards.
      */
     @CoreMethod(names = "inner_check_syntax", onSingleton = true)
     public abstract static class InnerCheckSyntaxNode extends CoreMethodArrayArgumentsNode {
@@ -252,12 +273,40 @@
 
     }
 
-    /** Parses a Ruby file; LoadError if it cannot be read, SyntaxError if it does not parse. */
+    /**
+     * The program on the context's standard input: read to the end of the input the first time, and
+     * the same text again after that. The stream is left open, as it belongs to the host.
+     */
+    private static String standardInputScript(RubyContext context) throws IOException {
+        String code = STANDARD_INPUT_SCRIPTS.get(context);
+        if (code == null) {
+            final InputStream input = context.getEnv() == null ? System.in : context.getEnv().in();
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoded as a whole, since a character may be split between two reads.
+            code = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            STANDARD_INPUT_SCRIPTS.put(context, code);
+        }
+        return code;
+    }
+
+    /**
+     * Parses a Ruby file, or standard input if the path is {@code -}; LoadError if it cannot be
+     * read, SyntaxError if it does not parse.
+     */
     @TruffleBoundary
     private static RootCallTarget parse(RubyContext context, String path, RubyNode currentNode) {
         final String code;
         try {
-            code = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            if (path.equals(STANDARD_INPUT_PATH)) {
+                code = standardInputScript(context);
+            } else {
+                code = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new RaiseException(context.getCoreExceptions().loadError("cannot load such file -- " + path, path, currentNode));
         }
